The filter screen forgets what the user was doing whenever it is recreated. After a rotation, a language change or the process being killed while the track or registration-type list is open, it seeds itself from the launching intent again. A reset to "all", or a track picked a moment earlier, silently reverts. Both lists also come back under the same request code, so a result is applied no matter which list produced it. The screen should keep its pending pair across recreation and should apply each list's answer only to the id that list is for.

The two int fields, `trackId` and `registrationType`, are the whole state of this screen. Today they get their first values in exactly one place: `onCreate` reads them from the launching intent's extras, when both keys are present, and calls `setData`. `onCreate` ignores `savedInstanceState` entirely. Nothing implements `onSaveInstanceState` either. A recreated activity therefore starts again from the ids the caller passed in, whatever the user has done since.

Recreation is not rare here. The language wrapper in `attachBaseContext` means a locale switch rebuilds the activity, and so does an ordinary rotation. The screen also sends the user to `FilterItemsActivity` with `startActivityForResult`, which is the classic moment for the system to destroy a backgrounded activity. After that, `onCreate` runs with a non-null bundle and then `onActivityResult` delivers the picked id.

Take one example. The caller launches with trackId 5 and registrationType 2. The user taps the "all" row, so both become 0 and `iv_all` shows. Then the user rotates the phone. The current `onCreate` reads 5 and 2 from the intent again, and `setData` shows the track and registration names with the check mark hidden. If the user now presses apply, `onToolbarOkClick` returns 5 and 2, the opposite of what was chosen.

Now a second example. The user resets to 0/0 and opens the registration-type list. The activity is destroyed while that list is on top, and the user picks registrationType 3. The rebuilt activity seeds 5/2 from the intent, and `onActivityResult` then overwrites only the registration type. The result is trackId 5 with registrationType 3, a pair the user never chose.

The fix is to save the pair in `onSaveInstanceState` and to prefer it over the intent in `onCreate` whenever a bundle is present. The ordering of the lifecycle makes this safe with results. A restored `onCreate` runs before `onActivityResult`, so the restored pair is in place first and the incoming id lands on top of it. With the change, the first example keeps 0/0 after rotation. The second ends at trackId 0 with registrationType 3, which matches what the user did.

There is one subtlety I want to keep. The existing comment in `onCreate` says that when either intent key is missing, `setData` is never called and the labels keep their layout text. `TextView` does not freeze its text by default, and visibility is not saved either. So after a restore the labels and `iv_all` come back from the layout, and I must redraw them. But I should only redraw if `setData` had run before the restart. Otherwise a screen that was still showing its layout text would suddenly show looked-up names for 0/0 and the check mark. So I track whether the labels have been drawn with a boolean that `setData` sets, and I save it next to the two ids. On restore I call `setData` only when that flag is true.

I also considered saving the label strings themselves, or the visibility of `iv_all`. That duplicates what `setData` already derives from the ids and `settings`, and it could drift from them. Saving just the ids plus the flag keeps the ids as the single source of truth, as the header comment describes.

The second weakness is in `onActivityResult`. Both rows launch `FilterItemsActivity` with request code 0. The handler applies `trackId` and `registrationType` from whatever extras come back, and then always calls `setData`. Whether the list answers with only its own key is decided in the other activity, and I still have to check it. If it ever echoes both, the registration-type list would overwrite the track, and the other way round. The handler also calls `getExtras()` and dereferences the result directly, which throws if a result intent ever comes back without extras.

I want each list to be identified by its own request code. The track row and the registration row get distinct codes, and the handler accepts only the key belonging to the code that came back. Any other code is ignored, including a result routed to the activity for a fragment, whose codes are shifted and will not match. A result intent without extras then simply leaves the pair untouched instead of crashing. `setData` runs only when an id was actually taken, where today it ran even for an empty result.

I looked at adding a `resultCode` check too. But I do not know for certain which code `FilterItemsActivity` sets. Today every non-null result is honoured, and a cancelled back press already yields null data, which is ignored. So I leave the result code alone rather than risk dropping real picks.

The extra keys "trackId" and "registrationType" appear in several places and are part of the contract with the caller and with `FilterItemsActivity`. I pull them into constants with exactly the same values, reuse them as the saved-state keys, and keep the result intent in `onToolbarOkClick` byte-for-byte the same. Code that launches this screen with an intent, such as `RaceFragment` and `RaceJobsTest`, keeps working unchanged. Apply still always returns `RESULT_OK` with both ids.

Two comments become false and need rewriting. The file header says `onCreate` seeds the ids from the launching intent, and it now also restores them from saved state. The comment in `onActivityResult` says extras are dereferenced directly, and that is no longer so. The `setData` doc should also mention that it marks the labels as drawn.

A test should pin down the recreation case. Launch with 5/2, tap the "all" row, recreate the activity, and check that apply returns 0/0 and that `iv_all` is visible. A second test launches without extras and recreates, then checks that the labels still hold their layout text. A third sends a registration-type result through the registration request after recreation and checks that the restored trackId survives. Finally, returning a result intent with no extras should leave the pair as it was instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current track and registration-type filter, lets the user change either one in
  * FilterItemsActivity or reset both, and returns both ids to the caller. The two int fields are
- * the shared state. onCreate seeds them from the launching intent, onActivityResult and the "all"
- * row change them, setData redraws from them, and onToolbarOkClick sends them back. An id of 0
- * stands for "all", and the check mark on the "all" row appears only when both ids are 0.
+ * the shared state. onCreate seeds them from the launching intent, or from the saved instance
+ * state when the screen is recreated, so a pending choice survives rotation, a language change or
+ * process death. onActivityResult and the "all" row change them, setData redraws from them, and
+ * onToolbarOkClick sends them back. An id of 0 stands for "all", and the check mark on the "all"
+ * row appears only when both ids are 0.
  */
 package ae.quadebex.smartrace.activities;
 
@@ -25,8 +27,19 @@
 
 public class FilterActivity extends AppCompatActivity {
 
+    // The same keys are used for the launching intent, the result intent and the saved state.
+    private static final String EXTRA_TRACK_ID = "trackId";
+    private static final String EXTRA_REGISTRATION_TYPE = "registrationType";
+    private static final String STATE_HAS_DATA = "hasData";
+
+    // Each list gets its own request code so a result is only applied to the id it belongs to.
+    private static final int REQUEST_TRACK = 1;
+    private static final int REQUEST_REGISTRATION_TYPE = 2;
+
     int trackId;
     int registrationType;
+    // True once setData has drawn the labels from the ids. Until then the layout text stays.
+    boolean hasData;
     TextView tv_trackName;
     TextView tv_registrationType;
     View iv_all;
@@ -56,12 +69,38 @@
         iv_all = findViewById(R.id.iv_all);
         settings = MyPreferences.getInstance(this).getSettings();
 
-        Bundle extras = getIntent().getExtras();
-        // Both keys must be present. If either is missing, the ids stay at 0 and setData is not
-        // called, so the labels keep their layout text until the user picks something.
-        if (extras != null && extras.containsKey("trackId") && extras.containsKey("registrationType")) {
-            trackId = extras.getInt("trackId");
-            registrationType = extras.getInt("registrationType");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pair the user was editing instead of falling back to
+            // the ids it was launched with. A pending result is delivered after this.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Both keys must be present. If either is missing, the ids stay at 0 and setData is not
+            // called, so the labels keep their layout text until the user picks something.
+            if (extras != null && extras.containsKey(EXTRA_TRACK_ID) && extras.containsKey(EXTRA_REGISTRATION_TYPE)) {
+                trackId = extras.getInt(EXTRA_TRACK_ID);
+                registrationType = extras.getInt(EXTRA_REGISTRATION_TYPE);
+                setData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TRACK_ID, trackId);
+        outState.putInt(EXTRA_REGISTRATION_TYPE, registrationType);
+        outState.putBoolean(STATE_HAS_DATA, hasData);
+    }
+
+    /**
+     * Puts back the pair saved by onSaveInstanceState. The labels are redrawn only if they had been
+     * drawn before, so a screen that still showed its layout text keeps showing it.
+     */
+    private void restoreState(Bundle state) {
+        trackId = state.getInt(EXTRA_TRACK_ID);
+        registrationType = state.getInt(EXTRA_REGISTRATION_TYPE);
+        if (state.getBoolean(STATE_HAS_DATA)) {
             setData();
         }
     }
@@ -71,8 +110,8 @@
      */
     public void onToolbarOkClick(View view) {
         Intent intent = new Intent();
-        intent.putExtra("trackId", trackId);
-        intent.putExtra("registrationType", registrationType);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        intent.putExtra(EXTRA_REGISTRATION_TYPE, registrationType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -80,17 +119,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            // getExtras() is dereferenced directly here, so this path expects a returned intent
-            // that carries extras.
-            if (extras.containsKey("trackId")) {
-                trackId = extras.getInt("trackId");
-            }
-            if (extras.containsKey("registrationType")) {
-                registrationType = extras.getInt("registrationType");
-            }
-            setData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            // Backing out of a list returns nothing, which leaves the current pair untouched.
+            return;
+        }
+        // Each request only accepts the id it asked for, so the track list can never overwrite the
+        // registration type and the registration-type list can never overwrite the track. Any
+        // other request code, such as a result meant for a fragment, is ignored.
+        switch (requestCode) {
+            case REQUEST_TRACK:
+                if (extras.containsKey(EXTRA_TRACK_ID)) {
+                    trackId = extras.getInt(EXTRA_TRACK_ID);
+                    setData();
+                }
+                break;
+            case REQUEST_REGISTRATION_TYPE:
+                if (extras.containsKey(EXTRA_REGISTRATION_TYPE)) {
+                    registrationType = extras.getInt(EXTRA_REGISTRATION_TYPE);
+                    setData();
+                }
+                break;
         }
     }
 
@@ -101,14 +150,14 @@
             // track mode.
             case R.id.ll_tracksContainer:
                 Intent intent = new Intent(this, FilterItemsActivity.class);
-                intent.putExtra("trackId", trackId);
-                startActivityForResult(intent, 0);
+                intent.putExtra(EXTRA_TRACK_ID, trackId);
+                startActivityForResult(intent, REQUEST_TRACK);
                 break;
             case R.id.ll_registrationConainer:
                 Intent intent1 = new Intent(this, FilterItemsActivity.class);
                 // Only registrationType is sent, so FilterItemsActivity lists registration types.
-                intent1.putExtra("registrationType", registrationType);
-                startActivityForResult(intent1, 0);
+                intent1.putExtra(EXTRA_REGISTRATION_TYPE, registrationType);
+                startActivityForResult(intent1, REQUEST_REGISTRATION_TYPE);
                 break;
             case R.id.ll_allContainer:
                 // Resetting both ids to 0 selects "all". For example, trackId 5 and
@@ -123,9 +172,11 @@
     /**
      * Both labels are resolved by id through the stored Settings. For example, trackId 0 with
      * registrationType 3 shows the two looked-up names and hides iv_all, because only the 0/0 pair
-     * counts as "all".
+     * counts as "all". Once called, the labels are marked as drawn so a recreated screen redraws
+     * them from the restored ids.
      */
     private void setData() {
+        hasData = true;
         tv_trackName.setText(settings.getTrackById(trackId));
         tv_registrationType.setText(settings.getRegistrationTypeById(registrationType));
         if (trackId == 0 && registrationType == 0) {
